When a horizontal row overflows, the layout narrows the chosen child to less than the available room, or to the wrong amount. The overflow check uses the layout's full width even though children sit inside the padding. It ignores child margins. It counts children that are GONE, which take no space.

It can also crash. If an ellipsizeIndex set in XML points past the last child, measuring throws a NullPointerException. A negative index passed to setChildIndex is accepted.

The chosen child should be narrowed exactly enough to fit the row as LinearLayout lays it out. A bad index should leave the normal measurement alone.

Today onMeasure runs LinearLayout's own pass first. For a horizontal layout it then remeasures every child with measureChild against the parent specs. It sums their measured widths into childWidthCount and compares the sum with getMeasuredWidth(). When the sum is larger, it remeasures the child at childIndex to an exact width of layoutWidth - childWidthCount + that child's width, clamped at 0. The idea is sound, but the measured amounts on both sides of the comparison differ from what LinearLayout actually lays out.

The first mismatch is padding. getMeasuredWidth() is the outer width of the layout, but LinearLayout places children between the left and right padding. Take a layout of 300 with 10 padding on each side, and children of 100, 150 and 120 with the 150 child chosen. The current lines compute 300 - 370 + 150 = 80. The row is then 100 + 80 + 120 = 300 wide, while only 280 is available, so the last child runs 20 pixels into the padding and gets clipped. With the content width of 280, the chosen child gets 280 - 370 + 150 = 60, and the row fills the 280 exactly.

The second mismatch is margins. measureChild only subtracts the parent's padding, and the sum uses getMeasuredWidth() alone. LinearLayout, by contrast, adds each child's left and right margins to the row. Any margin therefore goes uncounted and the row overflows by exactly the total margin. I switch the first pass to measureChildWithMargins, which is the call LinearLayout itself makes. I also count each child's occupied space as its measured width plus its horizontal margins. A small private helper keeps that sum in one place. It checks for MarginLayoutParams before casting, although LinearLayout guarantees its own LayoutParams, which extend it. The chosen child's own margins stay inside childWidthCount, so they remain deducted from its new width. That is what I want: the margins are still drawn around the shrunken child.

The third mismatch is visibility. LinearLayout gives GONE children no space, but the current loop measures them and adds their width anyway. With a layout of 300, no padding, visible children of 100 and 150, and a GONE child of 120, the sum is 370. The current lines decide the row overflows and squeeze the chosen 150 child to 80, although 250 fits easily. Skipping GONE children in both loops makes the sum 250, and the early return keeps every child at its natural width.

Then there is the index. init reads ellipsizeIndex from XML before any child exists, so nothing can validate it at that point. setChildIndex only rejects values at or above getChildCount(), so a negative value passes. Later, onMeasure calls getChildAt(childIndex).getMeasuredWidth() in the overflow branch. getChildAt returns null for an out-of-range index, so the first overflowing row throws a NullPointerException. A negative index reaches the same call. I resolve the chosen child once at the top of the horizontal branch. If the index is out of range, the branch returns and keeps the measurement LinearLayout already produced. I do not clamp the index to the last child, because that would silently ellipsize a view the author never chose.

setChildIndex also starts ignoring negative values, the same way it already ignores values that are too large. This is the one difference a caller can notice directly. The call keeps the previous index instead of storing a value that would later crash. A valid index still triggers requestLayout as before.

A chosen child that is GONE is treated the same way. Remeasuring an invisible view narrower frees no room in the row, so the adjustment is pointless. Worse, the clamped result would still leave the visible children overflowing. Returning early leaves LinearLayout's result in place, which is the honest outcome when the designated child cannot give way.

The empty-children check used to sit after the two loops. It now joins the index check before any remeasuring, because with zero children every index is out of range anyway. Bailing out before the first pass also means a bad configuration never replaces the children's measured sizes with measureChild results. They simply keep what super.onMeasure gave them.

I keep the final remeasure of the chosen child as it is. It builds specs with getChildMeasureSpec, passing a non-negative size, which yields EXACTLY specs: the new width and the child's first-pass height. The existing comment on that remains true. The only change there is that the cached chosen child replaces the repeated getChildAt(childIndex) calls. I also keep the layout's own measured size untouched, as before. The row still reports the width and height LinearLayout computed, and only the chosen child shrinks inside it.

I considered another approach: take the available width from the incoming widthMeasureSpec instead of getMeasuredWidth(). That would be wrong for wrap_content under an AT_MOST spec, where the layout may be narrower than the spec allows. Once super.onMeasure has run, getMeasuredWidth() is the width the layout actually occupies. Subtracting padding from it gives exactly the space the children are laid into, so I stay with it.

Comments need to follow. The class header should say that the available width is the content width inside the padding, and that margins and GONE children are accounted for. The comment on the first pass should mention margins and skipped GONE children. The worked example next to the overflow formula should use padding, since its current numbers describe the old, overflowing arithmetic. The comment in setChildIndex must mention that negative values are ignored as well.

Tests should pin down a few cases. A padded row of 300 with 10 padding per side and children 100, 150 and 120 should end with the chosen child at 60. The same row with a 5 margin on each side of one child should shrink the chosen child by a further 10. A row whose overflow is caused only by a GONE child should leave every visible child untouched. An XML ellipsizeIndex beyond the child count should measure an overflowing row without throwing. setChildIndex(-1) should leave the previous index in place. A chosen child that is GONE should cause no remeasure. When the other children alone exceed the content width, the chosen child should still clamp to 0, exactly as it does today.

@@ -1,8 +1,10 @@
 /*
- * Measures a horizontal LinearLayout so that, when its children's natural widths add up to more
- * than the layout's width, one chosen child is remeasured narrower and the others keep their
- * widths. The chosen index comes from the ellipsizeIndex attribute or from setChildIndex, and
- * defaults to 0. A vertical layout keeps LinearLayout's normal measurement.
+ * Measures a horizontal LinearLayout so that, when its visible children's natural widths plus
+ * their horizontal margins add up to more than the layout's content width (its width minus left
+ * and right padding), one chosen child is remeasured narrower and the others keep their widths.
+ * GONE children take no space. The chosen index comes from the ellipsizeIndex attribute or from
+ * setChildIndex, and defaults to 0; an index outside the children, or a GONE chosen child, leaves
+ * LinearLayout's measurement as it is. A vertical layout keeps LinearLayout's normal measurement.
  */
 package com.calrero.bh.widget;
 
@@ -53,9 +55,9 @@
      * @param childIndex 在本layout中的索引 从0开始
      */
     public void setChildIndex(int childIndex) {
-        // An index at or beyond the current child count is ignored and the previous index stays; a
-        // valid one triggers a new measure pass.
-        if (childIndex < getChildCount()) {
+        // A negative index, or one at or beyond the current child count, is ignored and the
+        // previous index stays; a valid one triggers a new measure pass.
+        if (childIndex >= 0 && childIndex < getChildCount()) {
             this.childIndex = childIndex;
             requestLayout();
         }
@@ -69,35 +71,53 @@
         if (getOrientation() != LinearLayout.VERTICAL) {
             //p1.第一次测量
             int childCount = getChildCount();
+            if (childCount == 0 || childIndex < 0 || childIndex >= childCount) {
+                // No children, or an ellipsizeIndex from XML that points past them: nothing to
+                // shrink, so LinearLayout's measurement stands.
+                return;
+            }
+            View ellipsizeChild = getChildAt(childIndex);
+            if (ellipsizeChild.getVisibility() == View.GONE) {
+                //需要省略的child不显示时无需调整
+                return;
+            }
 
-            // Each child is measured against the parent's specs minus padding, so the widths
-            // summed next are their natural widths.
+            // Each visible child is measured against the parent's specs minus padding and its own
+            // margins, so the widths summed next are their natural widths. GONE children take no
+            // space in LinearLayout and are skipped.
             for (int i = 0; i < childCount; i++) {
                 View child = getChildAt(i);
-                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+                if (child.getVisibility() == View.GONE) {
+                    continue;
+                }
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             }
 
             //p2.childWidthCount
             int childWidthCount = 0;
             for (int i = 0; i < childCount; i++) {
                 View child = getChildAt(i);
-                childWidthCount += child.getMeasuredWidth();
+                if (child.getVisibility() == View.GONE) {
+                    continue;
+                }
+                childWidthCount += getHorizontalSpace(child);
             }
 
             //p3.第一次调整
-            if (childCount == 0) {
-                return;
-            }
-            int layoutWidth = getMeasuredWidth();
+            // Children are laid out inside the padding, so only the content width is available.
+            int layoutWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
 
-            // Example: layout 300, children 100+150+120=370, chosen child 150, gives
-            // 300-370+150=80; if the other children alone exceed 300, the result is clamped to 0.
+            // Example: layout 300 with padding 10+10 gives 280; children 100+150+120=370 without
+            // margins, chosen child 150, gives 280-370+150=60; if the other children and all
+            // margins alone exceed 280, the result is clamped to 0.
             if (childWidthCount <= layoutWidth) {
                 //无需重新测量
                 return;
             } else {
                 //重新测量
-                int childWidthMax = Math.max(layoutWidth - childWidthCount + getChildAt(childIndex).getMeasuredWidth(),0);
+                // The chosen child's own margins stay counted in childWidthCount, so they remain
+                // deducted from its new width.
+                int childWidthMax = Math.max(layoutWidth - childWidthCount + ellipsizeChild.getMeasuredWidth(),0);
 
                 int widthMode = MeasureSpec.getMode(widthMeasureSpec);
                 int totalWidth = MeasureSpec.makeMeasureSpec(childWidthMax,widthMode);
@@ -107,13 +127,25 @@
                 int newWidthSpec = getChildMeasureSpec(totalWidth, getPaddingLeft()
                         + getPaddingRight(), childWidthMax);
                 int newHeightSpec = getChildMeasureSpec(heightMeasureSpec, getPaddingTop()
-                        + getPaddingBottom(), getChildAt(childIndex).getMeasuredHeight());
+                        + getPaddingBottom(), ellipsizeChild.getMeasuredHeight());
                 // Only the chosen child is remeasured; the layout's own measured size and the
                 // other children stay as measured above.
-                getChildAt(childIndex).measure(newWidthSpec, newHeightSpec);
+                ellipsizeChild.measure(newWidthSpec, newHeightSpec);
             }
 
 
         }
     }
+
+    /**
+     * Width a child occupies in the row: its measured width plus its left and right margins.
+     */
+    private int getHorizontalSpace(View child) {
+        int space = child.getMeasuredWidth();
+        if (child.getLayoutParams() instanceof MarginLayoutParams) {
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            space += lp.leftMargin + lp.rightMargin;
+        }
+        return space;
+    }
 }
